The controls content has one switch, showHandleAndMagnifier, for both the handles and the extra cursor content. With it on, an editable field in Cursor status gets both; with it off, it gets neither. A screen that wants the handles without the cursor content, or the reverse, has no way to ask for that.

Let callers turn off either part separately while the other keeps working. The existing switch should still turn off both, and read-only fields should still get no cursor content. Code that constructs this class as it does today must keep compiling and behave the same.

The present code makes two decisions after the layout node. First it works out showHandles, which stays true only if the status is not None, state.c() is non-null, coordinates.o() holds and showHandleAndMagnifier is true; that value goes to h0.w0_2.h. Then it calls h0.w0_2.i only if the status is Cursor, readOnly is false and showHandleAndMagnifier is true. The same flag sits in both conditions, and nothing else a caller passes separates them in the way this needs. readOnly comes close, since it drops the cursor content alone, but it says something about the field and is the wrong thing to set for appearance.

I add two constructor parameters, showHandleContent and showCursorContent, both true by default. showHandleAndMagnifier stays the main switch and each new flag can only narrow it. The alternative is to replace the one flag with two, but that breaks everyone who passes it and changes what an existing argument means. An enum of combinations would also work, yet the constructor already speaks in plain booleans, and two independent choices fit two booleans well.

The parameters go last, after maxLines, so positional arguments keep their places. Kotlin defaults cover source callers that are recompiled. They do not by themselves keep the nine-argument constructor in the class file, so I mark the constructor with @JvmOverloads, which matters if any caller is Java or is built separately. The new properties carry @JvmField like the others around them.

With one more term each, the conditions deserve names. The showHandles variable starts as true at the top of invoke and is switched to false in two different branches far below, which is awkward to extend. I move that decision into a private shouldShowHandles and the other into shouldShowCursor, each with a comment giving its full condition. The handle check then takes the coordinates from a single state.c() call and returns false when they are null, which replaces the null test followed by a second call and a !!. The outcome for a given state is the same.

Take a status of Cursor, non-null coordinates with o() true, readOnly false and showHandleAndMagnifier true. Today h0.w0_2.h receives true and h0.w0_2.i runs, and the new lines give exactly that when the new flags are left alone. With showCursorContent false, h0.w0_2.h still receives true, but h0.w0_2.i is skipped and composer.a0 gets -747377894. With showHandleContent false instead, h0.w0_2.h receives false and h0.w0_2.i still runs after composer.a0(-714666198). Under the present lines neither mixed result can be had for that state: setting showHandleAndMagnifier to false gives false for the first and skips the second.

What has to stay put is the shape of the composition. h0.w0_2.h is called unconditionally today with the boolean as an argument, so turning the handles off must keep passing false and must not skip the call; it probably has work to do in that case too. Likewise both branches of the cursor check keep their own constant for composer.a0 and share the composer.p(false) that follows. A flag that flips between two compositions therefore takes the same two paths that a status change already takes.

There is one small difference in reads. When showHandleContent is false, shouldShowHandles returns before it asks state for anything. If those reads are observed for recomposition, which is likely, nothing is lost, because the answer cannot depend on them while the flag is off, and shouldShowCursor still asks for the status itself. With the default flags the status is read first and the coordinates second, as now.

A test should pin the four combinations of the new flags for the Cursor state above, checking the boolean handed to h0.w0_2.h and whether h0.w0_2.i runs. It should also check that showHandleAndMagnifier false wins over both flags set to true, that readOnly true still blocks the cursor content with showCursorContent true, and that a None status or null coordinates still give false for the handles. A construction with only the nine existing arguments belongs there as well, to guard the defaults.

@@ -3,8 +3,11 @@
 /**
  * The fields hold the arguments captured for one composition. invoke emits a single layout node,
  * then the handle content and, in one case, the extra cursor content.
+ *
+ * showHandleAndMagnifier is the main switch for both parts. While it is true, showHandleContent and
+ * showCursorContent can each turn off one part and leave the other as it is.
  */
-class ServerControlsContent(
+class ServerControlsContent @JvmOverloads constructor(
     @JvmField val manager: s0.t0_2,
     @JvmField val state: h0.z0_2,
     @JvmField val showHandleAndMagnifier: Boolean,
@@ -13,14 +16,15 @@
     @JvmField val value: e3.u_2,
     @JvmField val offsetMapping: e3.o_2,
     @JvmField val density: l3.c_2,
-    @JvmField val maxLines: Int
+    @JvmField val maxLines: Int,
+    @JvmField val showHandleContent: Boolean = true,
+    @JvmField val showCursorContent: Boolean = true
 ) : Function2<a1.w_2, Int, Unit> {
 
     override fun invoke(
         composer: a1.w_2,
         changed: Int
     ) {
-        var showHandles = true
         // When this check on changed fails, nothing below is emitted and composer.V() is called
         // instead.
         if (composer.S(changed and 1, (changed and 3) != 2)) {
@@ -43,22 +47,12 @@
             a1.z_2.D(composer, materialized, o2.f_2.d)
             composer.p(true)
 
-            val status = state.a()
-            // showHandles stays true only when the status is not None, coordinates exist,
-            // coordinates.o() holds and showHandleAndMagnifier is true.
-            if (status != h0.p0_2.None && state.c() != null) {
-                val coordinates = state.c()!!
-                if (!coordinates.o() || !showHandleAndMagnifier) {
-                    showHandles = false
-                }
-            } else {
-                showHandles = false
-            }
-            h0.w0_2.h(manager, showHandles, composer, 0)
+            // This call is made even when the handles are off; it is told so by its second argument.
+            h0.w0_2.h(manager, shouldShowHandles(), composer, 0)
 
-            // Each branch passes its own constant to composer.a0. h0.w0_2.i runs only for a Cursor
-            // status that is not read-only and has showHandleAndMagnifier true.
-            if (state.a() == h0.p0_2.Cursor && !readOnly && showHandleAndMagnifier) {
+            // Each branch passes its own constant to composer.a0. h0.w0_2.i runs only when
+            // shouldShowCursor() holds.
+            if (shouldShowCursor()) {
                 composer.a0(-714666198)
                 h0.w0_2.i(manager, composer, 0)
             } else {
@@ -69,4 +63,23 @@
             composer.V()
         }
     }
+
+    /**
+     * True only when the status is not None, coordinates exist, coordinates.o() holds, and both
+     * showHandleAndMagnifier and showHandleContent are true.
+     */
+    private fun shouldShowHandles(): Boolean {
+        if (!showHandleContent || state.a() == h0.p0_2.None) {
+            return false
+        }
+        val coordinates = state.c() ?: return false
+        return coordinates.o() && showHandleAndMagnifier
+    }
+
+    /**
+     * True only for a Cursor status that is not read-only, with both showHandleAndMagnifier and
+     * showCursorContent true.
+     */
+    private fun shouldShowCursor(): Boolean =
+        state.a() == h0.p0_2.Cursor && !readOnly && showHandleAndMagnifier && showCursorContent
 }
